The knot list always shows rows in the order of the items resource array. For longer categories that order is arbitrary to the reader, and finding one knot by name means scanning the whole list. A launching screen should be able to ask for alphabetical order by putting a boolean extra named "sortByName" in the intent. With that set, rows appear sorted by their label for the current locale. Tapping a row must still open that row's own knot, with the same thumbnails. Without the extra, the list and the details screen behave exactly as today.

Today `loadArrays` reads the items array two entries at a time into `mKnots`, then reads the details array into `mKnotDetails` and, when a thumbs extra names a resource, the thumbs array into `mThumbs`. Nothing ties a row to its details except position. The click handler calls `mKnotDetails.get(position)`, and `showKnotDetails` passes the whole `mKnotDetails` list, plus `mThumbs` when present, to the details screen. The list therefore only ever reflects resource order, and there is no way for a caller to ask for anything else.

Because position is the only link, sorting `mKnots` alone would break the app. Row 0 would show one knot's label and open another knot's details. Any ordering feature has to move the details and thumbnail entries together with the rows. I see two options. The first gives each `Item` its detail id and changes the click handler to read it from the item. The second keeps the existing position contract and permutes all three lists with one shared order. I prefer the second. The click handler, `showKnotDetails` and the adapter stay untouched, and the details screen still receives lists where index i of items and thumbs belong together. That is probably what it relies on when it pairs `current` with a thumbnail. It also means the details screen pages through knots in the same order the user just saw.

The option is read as a boolean extra next to the other extras at the top of `loadArrays`. It defaults to false, so the launch from the main screen, which does not set it, keeps resource order. At the end of `loadArrays`, after the thumbs block, a new `sortByLabel` runs only when the flag is set. It resolves each row's label with `getString(text)`. It then sorts a list of indices 0..n-1 with a `Collator` for the default locale rather than `String.compareTo`. Knot names in this app are probably Spanish, and plain code-point order would push accented names such as "Ángulo" after "Zeta". `Collections.sort` is stable, so two rows with equal labels keep their resource order.

A small static `reorder` helper builds the permuted copies of `mKnotDetails` and `mThumbs`. Entries beyond the number of rows keep their place at the end, so a details array longer than the list is not truncated. If a list is shorter than the rows, it is returned unchanged. Today such a list already makes later rows throw on click, and permuting a partial list would only shift which knot each row opens. Leaving it alone keeps that case no worse than now.

The imports for `Collator`, `Collections` and `Comparator` are needed. The `mKnotDetails` javadoc, which says ids are "by row position", stays true but should say the list is reordered along with the rows when sorting. Labels that fail to resolve would throw from `getString`. Such a row already throws in `getView` via `setText`, so no new failure appears. `mKnots` is not final, so I replace it with the sorted list. This happens before the adapter is created in `onCreate`, so the adapter sees the sorted rows.

As an example, suppose the items pairs carry labels "Bowline", "Anchor", "Clove" in that order, details are [d0, d1, d2] and thumbs are [t0, t1, t2]. Under the present code, and with the new code when the extra is absent, the rows read Bowline, Anchor, Clove, and tapping row 1 sends `current` = d1 with items [d0, d1, d2]. With the extra set to true, the computed order is [1, 0, 2]. The rows read Anchor, Bowline, Clove, details become [d1, d0, d2] and thumbs become [t1, t0, t2]. Tapping row 0 sends `current` = d1, which is still Anchor's details, with t1 at the same index.

For a details array of four entries [d0, d1, d2, d3] and the same three rows, the sorted result is [d1, d0, d2, d3]. The trailing entry stays last.

A Robolectric test should launch the activity with an intent that sets "sortByName" to true. It should assert that the adapter's rows come out in alphabetical label order and that clicking the first row starts the details screen with the `current` id that belongs to that label. A second case without the extra should confirm that resource order and the existing click mapping are unchanged.

@@ -28,7 +28,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnotListActivity extends AppCompatActivity {
@@ -36,8 +39,8 @@
 
 	private List<Item> mKnots = new ArrayList<Item>();
 	/**
-	 * Detail resource ids by row position; showKnotDetails sends the whole list to
-	 * DetailsActivity.
+	 * Detail resource ids by row position, reordered along with the rows when sorting by name;
+	 * showKnotDetails sends the whole list to DetailsActivity.
 	 */
 	private ArrayList<Integer> mKnotDetails;
 	/**
@@ -88,6 +91,8 @@
 		int items = intent.getIntExtra("items", -1);
 		int details = intent.getIntExtra("details", -1);
 		int thumbs = intent.getIntExtra("thumbs", -1);
+		// Optional: list rows alphabetically by label instead of in resource order.
+		boolean sortByName = intent.getBooleanExtra("sortByName", false);
 
 		if (items < 0 || details < 0) throw new IllegalArgumentException();
 
@@ -119,6 +124,50 @@
 			}
 			array.recycle();
 		}
+
+		if (sortByName)
+			sortByLabel();
+	}
+
+	/**
+	 * Orders the rows by their label in the current locale, and moves the matching details and
+	 * thumbnails with them so that a row position still indexes both lists.
+	 */
+	private void sortByLabel() {
+		final int count = mKnots.size();
+		final List<String> labels = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			labels.add(getString(mKnots.get(i).text));
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+
+		List<Item> knots = new ArrayList<Item>();
+		for (int i : order) knots.add(mKnots.get(i));
+		mKnots = knots;
+		mKnotDetails = reorder(mKnotDetails, order);
+		if (mThumbs != null)
+			mThumbs = reorder(mThumbs, order);
+	}
+
+	/**
+	 * Returns a copy of list whose first entries follow order; entries past the rows keep their
+	 * place. Lists shorter than the rows are returned as they are.
+	 */
+	private static ArrayList<Integer> reorder(ArrayList<Integer> list, List<Integer> order) {
+		if (list.size() < order.size())
+			return list;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i : order) result.add(list.get(i));
+		result.addAll(list.subList(order.size(), list.size()));
+		return result;
 	}
 
 	private void showKnotDetails(int id) {
